The Marshmallow Hills info page shows its description as six hand-split strings with hyphens ("vari-", "Deli-") placed by eye. Changing a single word means rewrapping every following string by hand, and nothing checks that a line stays inside the panel or above the "Go back" button. The page should hold its description as one piece of text that is wrapped at whole words to fit the right-hand column. It should also allow forced line breaks, and it should never draw description rows over the button. The stats column and the heading stay where they are.

Today m_7027_ writes the description as six separate m_92883_ calls at x 109 and y 18, 27, 36, 45, 54 and 63. Words are split by hand: "A more hilly vari-", "ant of the Deli-", "cious plains with", and so on, and one string even carries a trailing space ("the chewing gum "). The comment above the calls admits the cost: editing the text means rewrapping the neighbouring strings. Every change to the description turns into manual typesetting.

The cause is that the text and its layout are the same thing in this code. No single description string exists, only line fragments whose breaks were picked for one font and one column width. Nothing ties those breaks to the space that is actually there. The panel is 197 wide (f_97726_), so a column that starts at 109 has 88 pixels before the panel edge. Nothing in the drawing code compares a line's width against that. Vertically, the button sits at f_97736_ + 135, and nothing stops a longer hand-wrapped description from running down into it.

What I want is one DESCRIPTION constant holding the plain sentence, wrapped at run time into a list of lines. The wrap measures each candidate line with the font's width method, m_92895_ on f_96547_, against the column width. The limit is f_97726_ - DESCRIPTION_X, which comes to 88 for this panel. Wrapping happens in m_7856_, after super.m_7856_(), because by then the screen's font is set. The result goes into a descriptionLines field that m_7027_ draws row by row from DESCRIPTION_Y with LINE_HEIGHT spacing. m_7856_ runs again when the screen is resized, so the lines are recomputed then too. That costs nothing, since the text is fixed.

I also considered wrapping inside m_7027_ on every frame. That repeats the same width measurements every frame for a string that never changes, so doing it once in m_7856_ is cleaner. Another option is to keep the six strings and just add a width check that warns about overruns. That leaves the manual rewrapping in place, which is the actual complaint. A character-count limit would be simpler but wrong for a proportional font: a line of narrow letters and a line of wide ones can differ a lot in width at the same length. Measuring with the font the page draws with is the only approach that matches what ends up on screen.

The wrap is greedy over words. I split the text on "\n" first, so a maintainer can force a break or, with "\n\n", leave a blank row between paragraphs. Then I split each paragraph on single spaces. Empty tokens from doubled spaces are skipped, so a stray double space does not create a zero-width word. The first word of a line is always taken, even when it is wider than the column on its own. That lets an over-long word overflow on its own row instead of looping or vanishing. Each following word is appended only when the line plus a space plus the word still measures within the limit. Otherwise the current line is closed and the word starts a new one. Each paragraph's last line is always emitted, including an empty one, which is what produces the blank row for "\n\n".

The vertical limit follows from the constants. With rows starting at 18 and 9 apart, (135 - 18) / 9 is 13. So at most 13 rows fit: the 13th sits at y 126 and its 9-pixel row ends exactly at the button's top edge at 135. Anything past 13 rows is dropped rather than drawn over the button. I write this as DESCRIPTION_MAX_LINES computed from DESCRIPTION_Y and LINE_HEIGHT, so moving the start row or the spacing keeps the cap correct. The 135 stays a literal because the button's y offset in m_7856_ is also a plain 135, and both now carry a comment that names the link.

Take the current six rows as the first example. Today the column always reads "A more hilly vari-", "ant of the Deli-", "cious plains with", "some features from", "the chewing gum " and "swamp.", at y 18 through 63. Under the new code the same sentence, written without hyphens as "A more hilly variant of the Delicious plains with some features from the chewing gum swamp.", is broken only at spaces. Each row holds as many whole words as measure within 88 pixels. The exact breaks depend on glyph widths, so the row count may differ from six. It stays far below the 13-row cap, though, and the text is the same words without the artificial hyphens. "Delicious" keeps its capital D, as it has now.

For a second example, take a description of "First\n\nSecond". It gives three rows: "First" at y 18, an empty row at 27, and "Second" at 36. A description made of fourteen one-word paragraphs gives thirteen rows, from 18 to 126, and the fourteenth is silently left out. Truncation is a guard for a mistake, not a feature anyone should rely on. The comment on the constant says how many rows fit so that whoever writes the text can keep within it.

The stats column, the "Marshmallow Hills" title, the "Stats" label and the "Description" heading at x 118, y 9 keep their literal coordinates and colour. Only the six description calls are replaced by a loop over descriptionLines. The loop uses the same colour value, -12829636, and the same m_92883_ overload, passing int coordinates just as the current calls do. The "Temp. Type: Warm" line is drawn between the heading and the loop, as before. Draw order among non-overlapping strings makes no visible difference anyway.

Several comments have to change with the code. The comment in m_7027_ about hand-splitting and rewrapping becomes false, so I rewrite it to say where the rows come from and that the text can be edited freely. The file's header says m_7027_ writes hand-wrapped text lines, which will no longer be true. It has to say that m_7856_ wraps the description and m_7027_ draws it. The constructor comment about the button's extent stays accurate because the button does not move.

Other parts of the file stay untouched. The constructor signature is unchanged, so the MarshmallowhillsinfoScreen::new registration in the screen registry still compiles and works. Nothing about the button message, its id 0, or the x, y, z it sends changes, so the server side sees exactly what it sees today. The imports gain java.util.ArrayList and java.util.List for the line list. HashMap stays because guistate still uses it.

One subtle point is the field's initial value. descriptionLines starts as an empty ArrayList rather than null. If anything draws the foreground before m_7856_ has run, the loop simply draws nothing. When the list is too long I return a copy of the first 13 entries, not the subList view itself, so the stored list does not depend on a discarded backing list.

A test would pin down the wrapping rules, independent of exact glyph widths. A line never measures more than the limit unless it is a single word. Words keep their order and none are lost except through the 13-row cap. "\n" forces a break and "\n\n" yields an empty row. Doubled spaces do not create empty words. A 14-row input comes back with exactly 13 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed info page for Marshmallow Hills on top of a MarshmallowhillsinfoMenu container.
  * The constructor copies the container's world, position and player and sets a 197 by 164 panel.
- * m_7286_ draws the page texture and then an overlay, m_7027_ writes hand-wrapped text lines, and
- * m_7856_ adds one "Go back" button. That button sends a MarshmallowhillsinfoButtonMessage with id
+ * m_7286_ draws the page texture and then an overlay, m_7027_ writes the stats lines and the
+ * description, and m_7856_ wraps that description to the right-hand column and adds one "Go back"
+ * button. That button sends a MarshmallowhillsinfoButtonMessage with id
  * 0 and the stored x, y, z to the server and also runs the same handler on the client. m_7856_ and
  * m_7379_ set and clear the same m_90926_ flag, so they work as a pair.
  */
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.MarshmallowhillsinfoButtonMessage;
@@ -35,6 +38,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * DESCRIPTION split into rows that fit the description column. It is rebuilt in m_7856_, where the
+	 * font is available, and stays empty until then.
+	 */
+	private List<String> descriptionLines = new ArrayList<>();
 
 	public MarshmallowhillsinfoScreen(MarshmallowhillsinfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +59,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/marshmallowhillsinfo.png");
+
+	// The description is written as plain text and wrapped at whole words when the screen is set up.
+	// A "\n" forces a line break, and "\n\n" leaves an empty row between paragraphs.
+	private static final String DESCRIPTION = "A more hilly variant of the Delicious plains with some features from the chewing gum swamp.";
+	private static final int DESCRIPTION_X = 109;
+	private static final int DESCRIPTION_Y = 18;
+	private static final int LINE_HEIGHT = 9;
+	// The "Go back" button starts at y 135, so 13 rows fit above it. Rows beyond that are not drawn.
+	private static final int DESCRIPTION_MAX_LINES = (135 - DESCRIPTION_Y) / LINE_HEIGHT;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -95,20 +112,17 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The coordinates here leave out f_97735_ and f_97736_, unlike the blits and the button.
-		// Stats start at x 10 and the description at x 109, with rows 9 apart (18, 27, 36 ...).
-		// Words are split by hand with hyphens, so editing the text means rewrapping the
-		// neighbouring strings.
+		// Stats start at x 10. The description starts at DESCRIPTION_X, with rows LINE_HEIGHT apart
+		// from DESCRIPTION_Y. Its rows come from m_7856_, which wraps DESCRIPTION at whole words,
+		// so the text can be edited without splitting it by hand.
 		this.f_96547_.m_92883_(poseStack, "Marshmallow Hills", 10, 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Stats", 37, 36, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Weight: 10", 10, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Description", 118, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Temp. Type: Warm", 10, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "A more hilly vari-", 109, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ant of the Deli-", 109, 27, -12829636);
-		this.f_96547_.m_92883_(poseStack, "cious plains with", 109, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "some features from", 109, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the chewing gum ", 109, 54, -12829636);
-		this.f_96547_.m_92883_(poseStack, "swamp.", 109, 63, -12829636);
+		for (int i = 0; i < this.descriptionLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, this.descriptionLines.get(i), DESCRIPTION_X, DESCRIPTION_Y + i * LINE_HEIGHT, -12829636);
+		}
 	}
 
 	@Override
@@ -123,6 +137,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is only set once super.m_7856_() has run. The column may use the rest of the
+		// panel's width.
+		this.descriptionLines = wrapDescription(DESCRIPTION, this.f_97726_ - DESCRIPTION_X);
+		// The y offset 135 is also the limit used for DESCRIPTION_MAX_LINES.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go back"), e -> {
 			// The message is sent to the server first, and then the same handler is called locally
 			// with the same id and position, so the action runs on both sides.
@@ -130,4 +148,32 @@
 			MarshmallowhillsinfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	/**
+	 * Splits text into rows no wider than maxWidth in the screen's font, breaking only at spaces.
+	 * A "\n" always starts a new row. A single word wider than maxWidth gets a row of its own.
+	 * At most DESCRIPTION_MAX_LINES rows are returned, and the rest are dropped.
+	 */
+	private List<String> wrapDescription(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (this.f_96547_.m_92895_(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		if (lines.size() > DESCRIPTION_MAX_LINES)
+			return new ArrayList<>(lines.subList(0, DESCRIPTION_MAX_LINES));
+		return lines;
+	}
 }
